Metrics can be registered on a histogram counter, but nothing ever evaluates them. A reporter has to call each compute method separately. Each call reads the buckets again, so minimum, percentiles and count can come from different moments, and there is no way to read the registered metrics and clear the histogram in one step for a reporting period. We want three things: compute all registered metrics together from one consistent reading, in registration order, optionally draining the buckets at the same time; compute a single metric by name; and unregister a metric. An out-of-range percentile argument on a registered metric must not break the computation.

The counter already keeps a map of registered metrics keyed by name, filled by the three addMetric overloads. It also has two private pieces that look built for reporting them. getMetric dispatches a Metric's function over a cumulative count array. computeCumulativeCountAndReset drains every bucket while it builds that array. Nothing calls either of them, and nothing reads the metrics map. Registering a metric has no effect today.

What a caller can do instead is call computeMinimum, computeMaximum, computePercentile and the rest one by one. Each of those allocates its own array and calls computeCumulativeCount, so each one reads the live buckets again. The comment in computeCumulativeCount says the metrics agree with each other because they work on one snapshot. That only holds inside a single compute call. Across several calls, adds that race with the reporter can make the reported count smaller than the rank a percentile was taken at, or the maximum lower than a percentile. There is also no way to get a period's statistics and start a fresh period atomically per bucket. getAndReset returns only the total, and calling it after the compute methods loses whatever arrived in between.

I want two public entry points. computeMetrics builds one cumulative array with computeCumulativeCount and evaluates every registered metric on it. computeMetricsAndReset builds the array with computeCumulativeCountAndReset instead. Both hand the array to a small private helper that walks the metrics map and puts each result into a fresh LinkedHashMap from name to value. The caller owns the returned map, so later registrations or resets never change a result already handed out.

The existing private pieces suggest this shape directly. getMetric already takes the cumulative array as a parameter rather than reading the buckets itself, so one snapshot can feed any number of metrics. The draining variant already exists, so the reset flavour needs nothing new. Its comment already says the snapshot and the reset happen bucket by bucket. An add that lands in a bucket already drained stays for the next period instead of vanishing, the same guarantee getAndReset documents. I do not try to lock the whole histogram. The atomic per-bucket design is intentional and the comments rely on it.

Results should come back in a predictable order. A reporter printing "count, min, p50, p95, max" wants them in the order they were registered. With the metrics field initialised as a HashMap, iteration order follows hashing. I change the initialiser to LinkedHashMap and replace the HashMap import. The field is declared as Map, so subclasses that touch it keep compiling. One subtlety is that put on an existing key keeps the original position while replacing the value. The field comment says a later metric with the same name replaces the earlier one, and I extend it to say the position is kept and that iteration order is the result order.

The helper iterates entrySet and keys each result by the map key, not by metric.name. addMetric always stores under metric.name, so the two agree in the normal case. The field is protected, though, and a subclass might put a metric under another key. Using the key keeps computeMetrics consistent with the single-metric lookup by name.

For single lookups I add computeMetric(Metric), which evaluates any Metric on a fresh snapshot whether it is registered or not, and computeMetric(String), which looks up a registered one. An unknown name has no sensible numeric answer. Returning 0 would be indistinguishable from an empty histogram, so I throw IllegalArgumentException with the name in the message. With registration now meaning something, removing a metric is the natural companion, so removeMetric(String) returns whether a metric with that name was present.

The remaining problem is the PERCENTILE case inside getMetric. Its comment says the argument must already be within 0 to 100 and that only computePercentile clamps it. While getMetric was unreachable that did not matter. Once registered metrics are evaluated, a metric created with addMetric(PERCENTILE, 150) or a negative argument would reach percentile unclamped. With assertions on, that trips the range assert. Without them the rank goes past the total, and the search for its bucket probably runs off the end of the array. Throwing from the middle of a report would also lose the other metrics of that snapshot, and in the draining variant the buckets would already be cleared. So I clamp the same way computePercentile does, with Math.min(100.0, Math.max(0.0, metric.argument)). The int argument widens to double, and the comment now says it matches computePercentile. An argument of 150 then reports the maximum and -10 reports the minimum, which is what computePercentile gives for those inputs today.

An example from the linear counter shows the behaviour. Take a counter over 0 to 100 with ten buckets, holding 102 observations including one at -5 and one at 500 that clamp into the outer buckets. Register COUNT, MINIMUM and MAXIMUM. computeMetrics returns those three values in that order as 102, 0 and 99. These match what computeCount, computeMinimum and computeMaximum return one by one, but they come from a single reading. computeMetricsAndReset returns the same three values, and afterwards value() is 0, just as after getAndReset. Today the same registration returns nothing anywhere, and the only way to clear is a separate getAndReset.

A second example: register PERCENTILE with argument 100 next to MAXIMUM. In percentile, p of 100 gives a rank equal to the total, which returns the maximum. Both values come from the same array, so the report always shows p100 equal to max. Separate computePercentile(100) and computeMaximum calls only give that when nothing is added between them.

On edge cases, an empty metrics map makes computeMetrics return an empty map. computeMetricsAndReset still drains the buckets, because the caller asked for a reset, and I document that. An empty histogram yields 0 for every function, since each statistic already falls back to zero when the total is 0. The double sum is still truncated to int in the SUM case. I leave that unchanged, because computeSum does the same and the two should agree. Like every other method, the new ones assume allocateBuckets has run. The metrics map is not synchronised, so registering while another thread reports is not supported. That matches how the map was already used, and I do not add locking for it.

Several comments need updating. The computeCumulativeCount note now says computeMetrics evaluates every registered metric on one such snapshot, while each single compute method reads its own. The draining variant's note says computeMetricsAndReset uses it. The class javadoc gains a paragraph on computing registered metrics together, in registration order. The getMetric percentile comment no longer claims that only computePercentile clamps.

Nothing existing changes behaviour. value, reset, getAndReset, add and every computeX method keep their lines. The outputs the linear and exponential tests expect do not depend on the map type or on getMetric.

A test should pin down several things. computeMetrics returns values in registration order and matches the individual compute methods on a quiet histogram. Re-registering a name keeps its position but uses the new definition. computeMetricsAndReset returns the period's values and leaves value() at 0. A percentile registered at 150 equals computeMaximum and one at -10 equals computeMinimum. computeMetric with an unknown name throws IllegalArgumentException. removeMetric returns true once and false the second time, and the removed name disappears from the next computeMetrics result.

@@ -1,7 +1,7 @@
 package com.lanretro.lib.stats;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,6 +12,9 @@
  * bucket itself); second, the per bucket values are aggregated over all buckets.</p>
  * <p>Bucket size and count are inversely related to each other. Since bucket count must be fixed, values
  * accumulate in the outermost bucket (bucket number N-1) if the maximum value gets exceeded.</p>
+ * <p>Registered {@link Metric}s can be computed together with {@link #computeMetrics()} or
+ * {@link #computeMetricsAndReset()}; all of them are then taken from one snapshot of the buckets, so they
+ * are consistent with each other, and the results are reported in registration order.</p>
  */
 public abstract class HistogramCounter extends Counter
 {
@@ -24,9 +27,11 @@
 	private AtomicInteger[] dataCount;
 
 	/**
-	 * Keyed by metric name, so a later metric with the same name replaces the earlier one.
-	 */
-	protected final Map<String, Metric> metrics = new HashMap<>();
+	 * Keyed by metric name, so a later metric with the same name replaces the earlier one while keeping
+	 * the earlier one's position. Iteration follows registration order, which is also the order of the
+	 * results of {@link #computeMetrics()}.
+	 */
+	protected final Map<String, Metric> metrics = new LinkedHashMap<>();
 
 	/**
 	 * Create a new {@link HistogramCounter}.
@@ -64,6 +69,16 @@
 	}
 
 	/**
+	 * Unregister the {@link Metric} with the given name.
+	 * @param name name of the {@link Metric} to remove
+	 * @return true if a {@link Metric} with that name was registered
+	 */
+	public boolean removeMetric(String name)
+	{
+		return metrics.remove(name) != null;
+	}
+
+	/**
 	 * Register a nullary {@link Metric} with this {@link HistogramCounter}.
 	 * @param function the {@link Metric.Function} representing the method to compute
 	 * @see #addMetric(Metric.Function, int)
@@ -136,8 +151,9 @@
 	 */
 	private void computeCumulativeCount(int[] cumulativeCountArray)
 	{
-		// The last entry is the total. Counts [2, 0, 3] give [2, 2, 5]. All metrics work on this
-		// snapshot so they agree with each other.
+		// The last entry is the total. Counts [2, 0, 3] give [2, 2, 5]. computeMetrics evaluates
+		// every registered metric on one such snapshot so they agree with each other; each single
+		// compute method reads its own.
 		cumulativeCountArray[0] = dataCount[0].get();
 		for (int i = 1; i < bucketCount; i++)
 			cumulativeCountArray[i] = dataCount[i].get() + cumulativeCountArray[i - 1];
@@ -151,7 +167,7 @@
 	private void computeCumulativeCountAndReset(int[] cumulativeCount)
 	{
 		// Same as above, but each bucket is drained while it is read, so a snapshot and its reset
-		// happen bucket by bucket.
+		// happen bucket by bucket. Used by computeMetricsAndReset.
 		cumulativeCount[0] = dataCount[0].getAndSet(0);
 		for (int i = 1; i < bucketCount; i++)
 			cumulativeCount[i] = dataCount[i].getAndSet(0) + cumulativeCount[i - 1];
@@ -178,10 +194,75 @@
 			case MINIMUM:
 				return minimum(cumulativeCount);
 			case PERCENTILE:
-				// The argument must already be within 0 to 100; only computePercentile clamps it.
-				return percentile(metric.argument, cumulativeCount);
+				// Clamped like computePercentile, so a registered argument outside 0 to 100 gives the
+				// minimum or the maximum instead of breaking the range assumed by percentile.
+				return percentile(Math.min(100.0, Math.max(0.0, metric.argument)), cumulativeCount);
 		}
 		return 0;
+	}
+
+	/**
+	 * Compute a single {@link Metric} on the current contents, whether it is registered or not.
+	 * @param metric the {@link Metric} to compute
+	 * @return value of the {@link Metric}
+	 */
+	public int computeMetric(Metric metric)
+	{
+		int[] cumulativeCount = new int [bucketCount];
+		computeCumulativeCount(cumulativeCount);
+		return getMetric(metric, cumulativeCount);
+	}
+
+	/**
+	 * Compute the registered {@link Metric} with the given name on the current contents.
+	 * @param name name of a registered {@link Metric}
+	 * @return value of the {@link Metric}
+	 * @throws IllegalArgumentException if no {@link Metric} with that name is registered
+	 */
+	public int computeMetric(String name)
+	{
+		Metric metric;
+		if ((metric = metrics.get(name)) == null)
+			throw new IllegalArgumentException("no metric registered as " + name);
+		return computeMetric(metric);
+	}
+
+	/**
+	 * Compute all registered metrics on a single snapshot of the buckets.
+	 * @return metric values keyed by metric name in registration order; empty if none are registered
+	 */
+	public Map<String, Integer> computeMetrics()
+	{
+		int[] cumulativeCount = new int [bucketCount];
+		computeCumulativeCount(cumulativeCount);
+		return getMetrics(cumulativeCount);
+	}
+
+	/**
+	 * Compute all registered metrics on a single snapshot of the buckets and reset the buckets. Each bucket
+	 * is drained as it is read, so an add landing in an already drained bucket counts towards the next
+	 * period rather than being lost. The buckets are reset even if no metric is registered.
+	 * @return metric values keyed by metric name in registration order; empty if none are registered
+	 */
+	public Map<String, Integer> computeMetricsAndReset()
+	{
+		int[] cumulativeCount = new int [bucketCount];
+		computeCumulativeCountAndReset(cumulativeCount);
+		return getMetrics(cumulativeCount);
+	}
+
+	/**
+	 * Return the values of all registered metrics given cumulativeCount.
+	 * @param cumulativeCount used with statistical functions to compute the {@link Metric}s
+	 * @return metric values keyed by metric name in registration order
+	 */
+	private Map<String, Integer> getMetrics(int[] cumulativeCount)
+	{
+		// A fresh map each time, owned by the caller; later registrations or resets do not touch it.
+		Map<String, Integer> values = new LinkedHashMap<>();
+		for (Map.Entry<String, Metric> entry : metrics.entrySet())
+			values.put(entry.getKey(), getMetric(entry.getValue(), cumulativeCount));
+		return values;
 	}
 
 	/**
